Removing an object from the recent-object cache gets slower as more users are cached. Each removal by ID walks every user's list while holding the one lock that every other cache call needs, even if few users, or none, refer to that object. Campaign and flow code makes this call routinely, so the cost lands on everyone.

Removing by ID should cost work in proportion to the users who actually hold the object. List order, the per-user limit and removal by business context must behave as they do now. A null ID should simply match nothing.

The weak spot is removeObject. It takes an iterator over _objectMap.values() and visits every user's list, because nothing in the class says which lists hold a given ID. The comment above the loop admits as much: references are not indexed by ID. The work therefore follows the number of users the cache has ever met, not the number who refer to the object being removed.

That matters more than the size of a single list suggests. The method is synchronized on the singleton, as are the other public cache methods around these places, so while one thread scans, a thread that only wants to add a reference or read a preferred business context has to wait. FlowManagerBean and CampaignManagerBean both call removeObject, and CIFlow and CICampaignGroupService do too, so this is an ordinary path and not a maintenance one.

Take a cache with 5000 users where the ID "C7" sits in two of their lists. At present the outer loop runs 5000 times and, with full lists of ten, the inner loop looks at up to 50000 references. If nobody holds "C7", the price is exactly the same and nothing comes of it. What I want is two lists read in the first case and none in the second.

The direct remedy is a reverse index: a third map, _userNamesByObjectId, from an object ID to the set of user names whose lists hold it. removeObject takes the set for its ID out of that map, returns at once if there is none, and otherwise walks only those users' lists. For "C7" that is two lists and at most twenty references; for an ID nobody holds it is one hash lookup.

I considered finer locking instead, with a lock per user. That would shorten the wait for others but leave the scan as long as before, and it would complicate the methods that touch several users. I also considered indexing the references themselves rather than the user names. The lists would still have to be searched to take the references out, so user names are enough, and they are the key _objectMap already uses.

The price is that every place that puts a reference into a list or takes one out must keep the index in step. Those places are addObject, removeObject itself, both forms of removeObjects, and clear. I put the bookkeeping into two private helpers, indexReference and unindexReference, so the rule is written once and the callers stay short. Both run only from synchronized methods, so they need no locking of their own.

The delicate part is duplicates. addObject relies on equality of ObjectRefDO to find an existing entry, and that equality may well consider more than the ID, so one user could hold two references sharing an ID. If dropping one of them also dropped the user from the index, a later removal by ID would miss the other. unindexReference therefore looks through the list that remains and keeps the user name while any reference with that ID is still there. The search is over one capped list, so it stays cheap.

For the same reason addObject can no longer just call list.remove(objRef). The entry that leaves is the one already stored, and although it equals the new one, I should not assume that the two have the same ID. Using indexOf and then removing by position gives me the stored reference, and its own ID goes to the helper. indexOf finds the first equal element, which is the one remove(Object) takes out, so the resulting order is the same as now.

Eviction needs the same care. Suppose user1 has a full list running from "F10" at the front to "F1" at the end, and adds "F11". Today the list grows to eleven and the last entry, "F1", is dropped. With the index, "F11" is recorded for user1, "F1" is dropped as before, and user1 is taken out of the set for "F1". If that set is now empty, its key goes too. A later removeObject("F1") then returns without reading any list.

Dropping empty sets is worth doing deliberately. Without it the map would keep a key for every object anyone ever opened, and a cache that is bounded per user would grow without limit on the other side. With it, the index never has more keys than there are references in the lists.

Removal by business context keeps its full scan in the version that covers all users. An index by context would be a second structure to maintain, and deleting a whole context is probably rare. The loop does have to know whose list it is in, so it walks entrySet() instead of values(), and it calls unindexReference after each objIter.remove(). The helper only reads the list, so the iterator already running over it is not disturbed. The version for one user gets the same call and needs the list in a variable for it.

Null IDs deserve a decision. A reference without an ID is not indexed, because a removal by ID has no business matching it. removeObject(null) then finds no set and returns quietly. The present comparison is probably made on the argument itself, in which case a null would fail as soon as it met a cached reference, so I treat this as a small intended difference. A null reference passed to addObject would now fail there, at getId(), just after it has gone into the list, rather than only when something reads it; I do not expect any caller to do that.

One assumption remains to be checked: the index records the ID a reference has when it is added. If some code changed the ID on an ObjectRefDO after handing it over, removal by the new ID would miss it. The callers seem to build a reference and pass it in at once, so I think this is safe, but I would look at whether the class has a setter that is used that way.

Tests should pin down the cases where list and index could drift apart: an object held by two users disappears from both and leaves a third user's list alone; re-adding an object moves it to the front and it is still removable by ID; an evicted object can be added again and then removed; two references sharing an ID in one list both go, also after one of them has left through a context removal; and after clear(), adding and removing work from a clean start. Asserting on getAllObjects is enough for all of these, with no need to reach into the private maps.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * The user preferences for each user are (inexpensively) cached here. 
@@ -28,11 +30,17 @@
     
     private static final UserPreferencesCache _singleton = new UserPreferencesCache();
     /**
-     * Both maps are keyed by user name, not by MAUser. They are only touched from synchronized
+     * These two maps are keyed by user name, not by MAUser. They are only touched from synchronized
      * methods; getObjectList is private and called only from them.
      */
     private Map _objectMap = new HashMap();
     private Map _preferredBusinessContexts = new HashMap();
+    /**
+     * Maps an object ID to the Set of user names whose list in _objectMap holds a reference with
+     * that ID. It lets removeObject go straight to those lists. Every change to a list must be
+     * reported through indexReference or unindexReference.
+     */
+    private Map _userNamesByObjectId = new HashMap();
     
     /**
      * Private so the singleton must be used.
@@ -52,12 +60,18 @@
         // The list is most-recent first. Removing before inserting moves an existing reference to
         // the front instead of duplicating it. For example, a full list of 10 plus a new entry
         // gives 11, and the last, least recent, entry is dropped.
+        String userName = user.getUserName();
         List list = getObjectList(user);
-        list.remove(objRef); //to move an object to the front we remove it in case it already is in the list.
+        int oldIndex = list.indexOf(objRef);
+        if (oldIndex >= 0) //to move an object to the front we remove it in case it already is in the list.
+        {
+            unindexReference(userName, list, (ObjectRefDO) list.remove(oldIndex));
+        }
         list.add(0, objRef);
+        indexReference(userName, objRef);
         while (list.size() > MAX_SIZE) //remove objects until we are down to the max size
         {
-            list.remove(list.size()-1);
+            unindexReference(userName, list, (ObjectRefDO) list.remove(list.size()-1));
         }
     }
     
@@ -66,12 +80,17 @@
      */
     public synchronized void removeObject(String objectId)
     {
-        // Scans every user's list because references are not indexed by ID. Iterator.remove lets
-        // entries be deleted mid-iteration without ConcurrentModificationException.
-        Iterator listIter = _objectMap.values().iterator();
-        while (listIter.hasNext())
-        {
-            List objList = (List) listIter.next();
+        // The index names every user whose list holds this ID, so no other list is read.
+        // Iterator.remove lets entries be deleted mid-iteration without ConcurrentModificationException.
+        Set userNames = (Set) _userNamesByObjectId.remove(objectId);
+        if (userNames == null) //no user has a reference to this object
+        {
+            return;
+        }
+        Iterator userIter = userNames.iterator();
+        while (userIter.hasNext())
+        {
+            List objList = (List) _objectMap.get(userIter.next());
             Iterator objIter = objList.iterator();
             while (objIter.hasNext())
             {
@@ -90,10 +109,11 @@
      */
     public synchronized void removeObjects(String bctxName)
     {
-        Iterator listIter = _objectMap.values().iterator();
+        Iterator listIter = _objectMap.entrySet().iterator();
         while (listIter.hasNext())
         {
-            List objList = (List) listIter.next();
+            Map.Entry entry = (Map.Entry) listIter.next();
+            List objList = (List) entry.getValue();
             Iterator objIter = objList.iterator();
             while (objIter.hasNext())
             {
@@ -101,6 +121,7 @@
                 if (bctxName.equals(obj.getBusinessContextName()))
                 {
                     objIter.remove();
+                    unindexReference((String) entry.getKey(), objList, obj);
                 }
             }
         }
@@ -127,13 +148,15 @@
         MAUser user = new MAUser(userName, null, null, null, null, null);
         // Only the user name is read from this MAUser, so the other fields can be null. For an
         // unknown user this creates and stores an empty list.
-        Iterator usersObjects = getObjectList(user).iterator();
+        List objList = getObjectList(user);
+        Iterator usersObjects = objList.iterator();
         while (usersObjects.hasNext())
         {
             ObjectRefDO obj = (ObjectRefDO) usersObjects.next();
             if (bctxName.equals(obj.getBusinessContextName()))
             {
                 usersObjects.remove();
+                unindexReference(userName, objList, obj);
             }
         }
         
@@ -180,6 +203,54 @@
         return rval;
     }
     
+    /**
+     * Records that this user's list holds this reference. References without an ID are left out,
+     * since they cannot be removed by ID.
+     */
+    private void indexReference(String userName, ObjectRefDO added)
+    {
+        String objectId = added.getId();
+        if (objectId == null)
+        {
+            return;
+        }
+        Set userNames = (Set) _userNamesByObjectId.get(objectId);
+        if (userNames == null)
+        {
+            userNames = new HashSet();
+            _userNamesByObjectId.put(objectId, userNames);
+        }
+        userNames.add(userName);
+    }
+    
+    /**
+     * Call this after a reference was taken out of this user's list. The user stays in the index
+     * as long as the list still holds another reference with the same ID.
+     */
+    private void unindexReference(String userName, List list, ObjectRefDO removed)
+    {
+        String objectId = removed.getId();
+        Set userNames = (Set) _userNamesByObjectId.get(objectId);
+        if (userNames == null)
+        {
+            return;
+        }
+        Iterator itr = list.iterator();
+        while (itr.hasNext())
+        {
+            ObjectRefDO obj = (ObjectRefDO) itr.next();
+            if (objectId.equals(obj.getId()))
+            {
+                return;
+            }
+        }
+        userNames.remove(userName);
+        if (userNames.isEmpty()) //do not keep IDs that nobody refers to anymore
+        {
+            _userNamesByObjectId.remove(objectId);
+        }
+    }
+    
     public synchronized String getPreferredBusinessContext(MAUser user)
     {
         String userName = user.getUserName();
@@ -200,11 +271,12 @@
     }
     
     /**
-     * Empties both maps. Nothing here is persisted, so this matches the state after a restart.
+     * Empties all maps. Nothing here is persisted, so this matches the state after a restart.
      */
     public synchronized void clear()
     {
         _objectMap.clear();
+        _userNamesByObjectId.clear();
         _preferredBusinessContexts.clear();
     }
 }
